Within one run of "split between two points", the user can tick the dialog's check box so the chosen number of parts is reused for every following pair of points. Nothing on screen says that a count is in force or what it is. Later splits happen silently, with no dialog and no reminder of the value.

The count itself is also never checked. A count that cannot create any point is applied anyway, and if the box was ticked it is kept and repeated for every later pair.

While a count is kept, the state bar should show it next to the usual prompt. A count below two should be refused with an error line, and neither applied nor kept.

`treat()` opens a `SplitTwoPointsDialog` only while `bCheck` is false. When the user confirms, it copies `dialog.getCheck()` into `bCheck`, calls `setNbrParts(value)` and then `super.treat()`. Once `bCheck` is true, later calls go straight to `super.treat()` and no dialog appears. `start()` resets `bCheck` to false, so the remembered mode lasts only until the action is started again. Whatever happens, the `finally` block calls `init()`, so the listener goes back to waiting for a new pair.

The remembered mode has two weaknesses. First, the user cannot see it. `printAction` only copies the base class's message onto `stateBarLabel`. Once the box is ticked, the next pair of points is split with no dialog, and the screen gives no hint that a count is active or which one. A user who forgot the value, or never noticed that ticking the box skips the dialog, has to count the new points to find out.

Second, the value from the dialog is used unchecked. The class comment says the action builds one or more new points between two points, so at least two parts are needed to get a single point. Nothing in this class enforces that. `bCheck` is also taken from the dialog before the value is looked at. If a count of zero or one ever gets through, and the box is ticked, that unusable count becomes the remembered one. It is then replayed for every pair until the action restarts. The dialog probably restricts its input, but the listener is the place that decides to keep the value, so it should refuse a value it cannot use.

For visibility, I intercept `printAction`, which is already the single path through which the base class writes to the state bar. When `bCheck` is true and a usable count is kept, the message gets a suffix in parentheses with a translated label and the count. Otherwise the message is shown unchanged. The base class probably calls `printAction` from `init()` to prompt for the next point. If so, right after a successful split with the box ticked, the new prompt already carries the reminder. `start()` clears `bCheck` before calling `super.start()`, so the first prompt of a new run stays plain.

I considered logging a line to `stateWatchPane` after every split instead. I rejected that because it would grow the watch pane on every pair, and the count is state that lasts, not an event. The state bar is where the current prompt lives, and the count is part of what the next click will do. I also considered a separate label. That would require changing the constructor that `ClientDocumentPanel` calls, and the existing label is enough.

The count needs its own field, `nbrPartsKept`, next to `bCheck`. This class only hands the value to `setNbrParts`, and no getter is used here, so I don't rely on reading it back from the base class. The field is set to the value when the box is ticked and to zero otherwise. `start()` resets it together with `bCheck`. A constant `MIN_PARTS` of 2 names the threshold, so the validation and the reminder condition agree.

The validation is a small private method. If the value is below `MIN_PARTS`, it logs a translated error line through the existing `log` with the same "Error" style the `NotPossibleException` branch uses, and returns false. `treat()` calls it right after reading `dialog.getValue()` and before `bCheck` is assigned. On failure it returns from inside the `try`, so `finally` still calls `init()`. `bCheck` stays false, so the next pair opens the dialog again instead of replaying a bad count. `setNbrParts` and `super.treat()` are not called in that case.

In the reuse branch I call `setNbrParts(nbrPartsKept)` again before `super.treat()`. It is probably redundant if the base class keeps the value across `init()`, but that is not something this class controls. Applying the count explicitly makes the split match the number shown in the state bar. The invariant is that the count displayed is the one used.

Edge cases follow from the conditions. If the dialog is cancelled, `bCheck` and `nbrPartsKept` are untouched, `cancelMessage()` runs as before, and no reminder appears. If the dialog is confirmed without the box, `nbrPartsKept` becomes zero and `bCheck` stays false, so prompts stay plain and the next pair asks again, exactly as today. If the kept count meets identical points, the `NotPossibleException` branch still logs "Les deux points sont identiques." and `init()` runs. `bCheck` stays true, so the reminder remains for the next pair. The reminder condition checks both `bCheck` and the minimum, so a stale count can never be shown after a restart.

Take a value of 3 with the box ticked. Today, `bCheck` becomes true, the split gives two new points, and the next prompt is the base class's message alone. With the change, `nbrPartsKept` is 3, the split is the same, and every prompt until the next `start()` ends with the translated "Nombre de parties conservé :" label and 3 in parentheses. The next pair is split into three parts, as it is today.

Take a value of 1 with the box ticked. Today, `bCheck` becomes true, `setNbrParts(1)` and `super.treat()` run, and every later pair repeats that without asking. With the change, the watch pane shows the translated "Le nombre de parties doit être au moins égal à" followed by 2 in the error style. Nothing is applied, `bCheck` stays false, `init()` resets the listener, and the next pair opens the dialog.

The comments need updating. The class Javadoc gains a sentence about the kept count and its reminder, and the comment in `start()` now mentions the kept count. The constructor, `log` and the public method signatures do not change, so `ClientDocumentPanel` builds and wires the listener as it does now. A test should check the following. A count below two logs one error line, does not call `super.treat()`, and leaves the next call asking again. A ticked count adds the reminder to `printAction` output, and a plain confirmation does not. `start()` removes the reminder. The reuse branch applies the kept count.

@@ -16,12 +16,21 @@
 /**
  * <b>PointSplitTwoPointsActionListener</b> permet de construire 1 ou plusieurs nouveaux point entre 2 autres points.<br>
  * Un dialogue s'ouvre, l'utilisateur indique le nombre de parties.<br>
+ * Si la case du dialogue est cochée, ce nombre est conservé pour les couples de points suivants
+ * jusqu'au prochain démarrage de l'action, et la barre d'état le rappelle.<br>
+ * Un nombre inférieur à 2 ne construit aucun point : il est refusé et n'est pas conservé.<br>
  */
 public class PointSplitTwoPointsActionListener extends
 		PointSplitTwoPointsBaseActionListener {
 
+	/** Nombre minimal de parties : en dessous, aucun point n'est construit. */
+	private static final int MIN_PARTS = 2;
+
 	/** check done for this treatment !. */
 	private boolean bCheck = false;
+
+	/** Nombre de parties conservé quand la case du dialogue est cochée, 0 sinon. */
+	private int nbrPartsKept = 0;
 
 	/** Parent frame. */
 	private Frame frame = null;
@@ -62,14 +71,20 @@
 
 	/** {@inheritDoc} */
 	public void printAction(final String message) {
-		stateBarLabel.setText(message);
+		if (bCheck && nbrPartsKept >= MIN_PARTS) {
+			// While a count is kept, no dialog will open: the prompt reminds the count in use.
+			stateBarLabel.setText(message + " (" + keptPartsReminder() + ")");
+		} else {
+			stateBarLabel.setText(message);
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void start() {
-		// Each new start clears the flag, so the number of parts is asked again.
+		// Each new start clears the flag and the kept count, so the number of parts is asked again.
 		bCheck = false;
+		nbrPartsKept = 0;
 		super.start();
 	}
 
@@ -86,7 +101,13 @@
 				if (dialog.isOK()) {
 					final int value = dialog.getValue();
 					
+					if (!isValidNbrParts(value)) {
+						// An unusable count is neither applied nor kept, so the next pair asks again.
+						return;
+					}
 					bCheck = dialog.getCheck();
+					// The kept count feeds the later calls and the reminder on the state bar.
+					nbrPartsKept = bCheck ? value : 0;
 					// The count must be set before super.treat() creates the points between the
 					// two selected points.
 					setNbrParts(value);
@@ -97,6 +118,8 @@
 					cancelMessage();
 				}
 			} else {
+				// The kept count is applied again, so the split always matches the reminder shown.
+				setNbrParts(nbrPartsKept);
 				super.treat();
 			}
 		} catch (NotPossibleException e) {
@@ -110,4 +133,33 @@
 			init();
 		}
 	}
+
+	/**
+	 * Vérifie que le nombre de parties permet de construire au moins un point.<br>
+	 * Un nombre refusé est signalé dans le panneau de suivi.
+	 * 
+	 * @param value
+	 *            nombre de parties saisi dans le dialogue
+	 * @return <code>true</code> si le nombre est utilisable
+	 */
+	private boolean isValidNbrParts(final int value) {
+		if (value >= MIN_PARTS) {
+			return true;
+		}
+		log(TranslationGeneric.getInstance().translation(
+				"Le nombre de parties doit être au moins égal à")
+				+ " " + MIN_PARTS + ".", "Error");
+		return false;
+	}
+
+	/**
+	 * Construit le rappel du nombre de parties conservé, affiché dans la barre d'état.
+	 * 
+	 * @return texte du rappel
+	 */
+	private String keptPartsReminder() {
+		return TranslationGeneric.getInstance().translation(
+				"Nombre de parties conservé :")
+				+ " " + nbrPartsKept;
+	}
 }
